The past-paper and mock-exam list handles loading states badly. Pulling to refresh closes the spinner before any data has arrived. If the first page fails, the screen stays blank with no message and no way to retry. A reload of page 1, whether from refresh or after a paper is submitted, can overlap a load-more still in flight. Because answers are matched to pages only through mPage, the list can then end up mixed up or duplicated.

The list should behave as follows:
- Only one request is outstanding at a time.
- The refresh indicator reflects the real load.
- A failed first load on an empty list shows a tap-to-retry message.

Today every request in this screen goes straight to getPresenter().getsatList with whatever mPage holds at that moment. The answer comes back through getsatData or getError, and neither callback carries the page it belongs to. getsatData infers it from mPage. If mPage is 1 it replaces the rows with setNewData, otherwise it appends with addData, and it then runs mPage++. That inference holds only if exactly one request is outstanding and nobody touches mPage while it is out. Nothing in the class enforces either condition.

Two paths break it. getEvent, the SubmitFinshEveat handler, sets mPage to 1 and fires a page-1 request regardless of what is loading. onRefresh does the same after a one-second postDelayed. Meanwhile the adapter's load-more module may have a later page in flight.

Take a list showing pages 1 and 2 with pageAll 10, so mPage is 3, and load-more has just asked for page 3. A submission event arrives, mPage becomes 1 and page 1 is requested. If page 3's ten rows come back first, getsatData sees mPage 1, replaces the list with page 3 and moves mPage to 2. Page 1's answer then sees mPage 2 and appends. The screen shows page 3 above page 1, mPage is 3, and the next load-more fetches page 3 a second time.

The refresh path has its own flaw. Inside the delayed Runnable, refreshLayout.finishRefresh() runs right after getsatList is issued, not when rows arrive. The header therefore closes while the network is still working, and it closes the same way when the request fails.

getError is the third weak spot. It unconditionally calls setEnableLoadMore(true) and loadMoreFail(), whichever page failed. When the very first page fails, the list is empty. The load-more footer probably is not drawn for an empty list, and the empty view is only installed by getsatData on a successful empty answer. The user sees a blank screen with no text and nothing to tap.

There is also the SmartRefreshLayout onLoadMore. It does mPage = mPage + 1 before requesting, and getsatData increments again on the answer, so it would skip a page. It is dormant because initView calls mSrl.setEnableLoadMore(false), but it is still wired up through setOnLoadMoreListener.

The root cause is that the page an answer belongs to is not recorded anywhere, and requests are allowed to overlap. The cleanest fix that needs no change to SatView or SatPresenter has three parts. First, remember the page of the single request in flight, in a new mLoadingPage field. Second, route every request through one requestPage method. Third, make overlap impossible rather than trying to untangle it afterwards.

While page 1 is loading, requestPage disables the adapter's load-more module. While a later page is loading, it disables pull-to-refresh with mSrl.setEnableRefresh(false). Each answer re-enables whichever it paused.

The submission event is the one trigger that cannot be paused, since it comes from elsewhere. For it, reloadFirstPage checks mLoadingPage. If page 1 is already on its way, the request is dropped. If a later page is out, a mReloadPending flag is set and the reload is issued once that answer has been handled.

I considered changing the callback to carry the page, or giving requests a generation number. Both would mean altering SatView and the presenter, which other screens probably share. A generation number is useless anyway when the answer cannot echo it back. Cancelling the in-flight call is not something the presenter offers from what this class calls. Serialising at the source needs nothing outside this class.

getsatData and getError both begin by taking the recorded page through takeLoadingPage, which reads mLoadingPage and clears it. That page, not mPage, decides replace versus append, and mPage becomes page + 1 afterwards. The worked example in the comment stays true: an empty page 1 shows notDataView, a full page 1 leaves load-more open with mPage 2, and a short page 2 ends loading with mPage 3.

For page 1, getsatData calls mSrl.finishRefresh() and re-enables load-more before setting the loadMoreEnd or loadMoreComplete status. The order matters because the adapter only reports a status while load-more is enabled. For later pages it calls mSrl.finishLoadMore() and re-enables refresh. Calling finishRefresh on the initial load or after an event, when no pull is under way, should be harmless.

getError now splits by page. A later-page failure keeps today's behaviour, loadMoreFail with mPage unchanged so the footer retries the same page, and it also re-enables refresh and closes the layout footer. A page-1 failure calls finishRefresh(false). If the adapter holds no rows, it installs a new errorView, built from the same msv_empty_def_comment layout as notDataView, with the text 加载失败，点击重试 and a click listener that calls reloadFirstPage. If rows from an earlier load are present, they stay on screen, since wiping good data because a refresh failed would be worse.

Taking the first example again: with page 3 in flight, the event only sets mReloadPending. Page 3's answer is appended, giving 30 rows and mPage 4. Then page 1 is requested, and its ten rows replace the list, leaving mPage 2. Now a cold start where page 1 fails: the list is empty, so the error view appears. Tapping it issues page 1. A successful answer with rows replaces everything and hides the empty view, while an empty answer swaps in notDataView.

onRefresh now keeps pageAll = 10 and calls reloadFirstPage at once. The artificial one-second delay serves no purpose once the header waits for the answer. If a pull lands while page 1 is already loading, reloadFirstPage does nothing, and that answer closes the header. A pull cannot land while a later page loads, because refresh is disabled then. The layout's own onLoadMore drops its pre-increment and uses requestPage(mPage), closing its footer at once if something else is in flight.

initView now issues requestPage(1) as its last step, after both state views and initLoadMore are set up, so that no answer can find them missing. getEvent loses the immediate notifyDataSetChanged, which only repainted unchanged rows. The class header, the mPage comment and the comments in the touched methods must be updated to describe the new flow.

The static type field and the newInState signature stay as they are, so the fragment that opens this screen with types 1 and 2 is unaffected. The item-click logic does not change.

A test, probably alongside the existing one that reaches this activity from the question bank flow, should call the SatView callbacks directly and pin down several things. A page-1 getError on an empty list shows the retry view. A page-1 answer replaces rows even when a submission event arrived while page 3 was out, and it arrives only after page 3 has been appended. mPage ends at page + 1 of the answer just handled. The refresh layout is still refreshing after onRefresh until an answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists past-paper or mock-exam sets for one subject, fetched page by page through SatPresenter
  * and shown in a RecyclerView with pull-to-refresh and load-more. initView reads the subject id
- * and the list type from the intent and requests page 1. The presenter answers through getsatData,
- * which replaces or appends rows and advances mPage, or through getError. In type 1, tapping an
- * item checks a local cache for a stored paper: if one exists the result screen opens, otherwise
- * the answering screen opens. A SubmitFinshEveat event, refresh and load-more all reuse the same
- * getsatList call with mPage and pageAll.
+ * and the list type from the intent and requests page 1. Only one page request is in flight at a
+ * time: while page 1 loads, load-more is paused, and while a later page loads, pull-to-refresh is
+ * paused. The presenter answers through getsatData, which replaces or appends rows according to
+ * the page that was requested and then advances mPage, or through getError, which shows a
+ * tap-to-retry view when page 1 fails on an empty list. In type 1, tapping an item checks a local
+ * cache for a stored paper: if one exists the result screen opens, otherwise the answering screen
+ * opens. A SubmitFinshEveat event, refresh and load-more all go through requestPage.
  */
 package com.velvanex.cloudclassroom.ui.activity.question_bank.question_more;
 
@@ -66,8 +68,8 @@
     public static int type;
     private SatListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; getsatData increments it after each response, and
-     * refresh or the event resets it to 1.
+     * Next page to request, starting at 1; getsatData sets it to one past the page it has just
+     * received, so a reload of page 1 leaves it alone until that page arrives.
      */
     private int mPage = 1;
     /**
@@ -79,6 +81,21 @@
      * Empty-state view, shown only when page 1 comes back with no rows.
      */
     private View notDataView;
+    /**
+     * Error-state view, shown when page 1 fails while the list is empty; tapping it requests
+     * page 1 again.
+     */
+    private View errorView;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. The presenter's answers do
+     * not say which page they belong to, so getsatData and getError read it from here.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the reload is issued as
+     * soon as that page's answer has been handled.
+     */
+    private boolean mReloadPending = false;
 
     private SubmitBean mSubmitData;
     private String mSubMit;
@@ -124,14 +141,25 @@
         // The refresh layout's own pull-up loading is turned off; paging runs through the
         // adapter's load-more module set up in initLoadMore.
         mSrl.setEnableLoadMore(false);
-        getPresenter().getsatList(AcacheData.getId(getContext()), mSubjectId, type, mPage, pageAll);
         // Inflated against the RecyclerView's parent for its layout params but not attached;
         // getsatData hands it to the adapter when page 1 is empty.
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.tv_no_data)).setText("暂无数据");
+        // Built the same way; getError hands it to the adapter when page 1 fails on an empty list.
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.tv_no_data)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mSrl.setOnRefreshListener(this);
         mSrl.setOnLoadMoreListener(this);
         initLoadMore();
+        // Issued last, so both state views and the load-more listener are ready before any
+        // answer can arrive.
+        requestPage(1);
     }
 
     //集成上拉加载
@@ -140,8 +168,9 @@
             @Override
             public void onLoadMore() {
                 // Requests mPage as it stands, because getsatData already advanced it after the
-                // previous page.
-                getPresenter().getsatList(AcacheData.getId(getContext()), mSubjectId, type, mPage, pageAll);
+                // previous page. Load-more is paused while page 1 loads, so this never overlaps
+                // a first-page request.
+                requestPage(mPage);
             }
         });
         //是否自动加载更多
@@ -152,24 +181,49 @@
 
     @Override
     public void getError(Throwable e) {
-        //加载错误
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // loadMoreFail leaves mPage unchanged, so a retry from the footer requests the same page
-        // again.
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        int page = takeLoadingPage();
+        if (page == 1) {
+            //首页加载错误
+            mSrl.finishRefresh(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Rows from an earlier load stay on screen; only an empty list gets the retry view.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(errorView);
+            }
+        } else {
+            //加载错误
+            mSrl.finishLoadMore(false);
+            mSrl.setEnableRefresh(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // loadMoreFail leaves mPage unchanged, so a retry from the footer requests the same
+            // page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        runPendingReload();
     }
 
     @Override
     public void getsatData(ArrayList<QuestionBankBean> data) {
+        // The page comes from the request that was sent, not from mPage, which a reload may
+        // not have touched yet.
+        int page = takeLoadingPage();
+        if (page == 1) {
+            mSrl.finishRefresh();
+            // Re-enabled before the status is set, since the status only applies while enabled.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mSrl.finishLoadMore();
+            mSrl.setEnableRefresh(true);
+        }
         // Example with pageAll 10: if page 1 returns 0 rows, the empty view shows. If page 1
         // returns 10 rows, they replace the list, load-more stays open and mPage becomes 2. If
         // page 2 then returns 4 rows, they are appended, loadMoreEnd stops further loading and
         // mPage becomes 3.
-        if (data.size() <= 0 && mPage == 1) {
+        if (data.size() <= 0 && page == 1) {
             mAdapter.setNewData(data);
             mAdapter.setEmptyView(notDataView);
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.addData(data);
@@ -181,8 +235,9 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        mPage++;
+        mPage = page + 1;
         LogUtil.i("数据是" + data.size());
+        runPendingReload();
     }
 
     @Override
@@ -247,44 +302,76 @@
     //二次提交后刷新数据
     @Subscribe
     public void getEvent(SubmitFinshEveat eveat) {
-        // This reloads from the first page, so mPage is reset here.
-        mPage = 1;
-        // getsatData replaces the adapter's rows when page 1 arrives, so rows from before the
-        // submission are not kept.
-        getPresenter().getsatList(AcacheData.getId(getContext()), mSubjectId, type, mPage, pageAll);
-        mAdapter.notifyDataSetChanged();
+        // This reloads from the first page. getsatData replaces the adapter's rows when page 1
+        // arrives, so rows from before the submission are not kept; until then the current rows
+        // stay as they are.
+        reloadFirstPage();
     }
 
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        // Restores the page size to 10 along with the page, then waits one second before
-        // requesting page 1.
+        // Restores the page size to 10 and reloads page 1 at once; the header stays open until
+        // getsatData or getError answers, which closes it.
         pageAll = 10;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().getsatList(AcacheData.getId(getContext()), mSubjectId, type, mPage, pageAll);
-                // finishRefresh is called right after the request is issued, not when getsatData
-                // receives the rows.
-                refreshLayout.finishRefresh();
-            }
-        }, 1000);
+        reloadFirstPage();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage is advanced here, before the delayed request is sent.
-        mPage = mPage + 1;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().getsatList(AcacheData.getId(getContext()), mSubjectId, type, mPage, pageAll);
-                // As with refresh, the footer is closed right after the request is issued.
-                refreshLayout.finishLoadMore();
-            }
-        }, 1000);
+        if (mLoadingPage != 0) {
+            // Another request is in flight; its answer could not be told apart from this one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // mPage already names the next page, since getsatData advances it on each answer. The
+        // footer is closed by getsatData or getError when the page arrives.
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for one page and records it as the page in flight. Page 1 pauses
+     * load-more and later pages pause pull-to-refresh, so two requests never overlap.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mSrl.setEnableRefresh(false);
+        }
+        getPresenter().getsatList(AcacheData.getId(getContext()), mSubjectId, type, page, pageAll);
+    }
+
+    /**
+     * Reloads from page 1 unless page 1 is already on its way. If a later page is loading, the
+     * reload waits for that answer instead of racing it.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (mLoadingPage > 1) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks no request as in flight.
+     */
+    private int takeLoadingPage() {
+        int page = mLoadingPage > 0 ? mLoadingPage : mPage;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
 }
